When a plugin fails to load, the caller gets REQUEST_LOAD_PLUGIN_FAILURE with no data at all. The same code covers several different failures: the apk is missing from the plugins directory, extraction broke part way, the class loader could not be built, the WalletPlugin class is absent, or it could not be instantiated. Callers cannot tell a missing download from a broken plugin, so they cannot decide whether to download again or give up. The failure result should carry the cause under a documented int key. This means the failure result's data is no longer null.

Every failure the service meets while loading a plugin ends up in notifyFailureAndExit. That method sends REQUEST_LOAD_PLUGIN_FAILURE to the ResultReceiver with a null bundle and then kills the process. The helpers below it report only a boolean. extractPlugin returns false both when the apk file does not exist and when extractJarToDir fails. createClassLoader returns false when building the DexClassLoader throws. loadPluginClass folds InstantiationException, IllegalAccessException and ClassNotFoundException into one false. By the time the result is sent, the reason is gone.

These causes call for different actions by the caller. A missing apk means the download never landed or was cleaned up, so downloading again makes sense. A missing WalletPlugin class means the package itself is wrong, and downloading the same file again will not help. Today the caller has to treat both the same way.

I want to keep the result codes exactly as they are. Callers switch on 0, 1 and -1, and changing those numbers or adding new codes would break that contract. The -1 result already uses the bundle to carry ORIGINAL_INTENT_EXTRA, so a bundle with a named extra is the natural channel. The failure result gets a bundle with one int under a new public key, FAILURE_REASON_EXTRA. The value is one of a small set of public int constants declared next to REQUEST_LOAD_PLUGIN_SUCCESS and REQUEST_LOAD_PLUGIN_FAILURE. The extra key uses the same string prefix as the other extras.

How should the reason get from the step that fails to the method that sends the result? One option is to change the boolean helpers to return codes. But loadPluginClass and notifyFailureAndExit are package-private, and same-package code such as PluginScanCallback probably calls them. Changing their signatures would ripple into that code, which I do not want to touch. So I keep every signature and add a private int field, failureReason. Each failing step sets the field just before it returns false, and notifyFailureAndExit reads it. The service already works this way: pluginName, versionCode and dexClassLoader are fields set in one step and read in a later one.

The reasons are FAILURE_REASON_UNKNOWN = 0 as the field's initial value, APK_MISSING = 1, EXTRACT_FAILED = 2, CLASS_LOADER_FAILED = 3, CLASS_NOT_FOUND = 4 and INSTANTIATION_FAILED = 5. IllegalAccessException shares INSTANTIATION_FAILED with InstantiationException. In both cases the class was found and newInstance could not produce an object, and the caller has nothing different to do between the two. Keeping UNKNOWN at 0 has a useful side effect: Bundle.getInt returns 0 for a missing key, so a caller that reads the extra from a bundle that lacks it also sees UNKNOWN.

In extractPlugin, the early return for a missing source file sets APK_MISSING. The tail call to extractJarToDir becomes an explicit check that sets EXTRACT_FAILED on false and otherwise returns true. The comment about a missing apk failing before any directory is created stays true, because that branch still runs first and still returns false. In createClassLoader, the existing catch sets CLASS_LOADER_FAILED next to result = false. loadPluginClass already returns false early when createClassLoader fails, so that reason passes through unchanged. The catch blocks in loadPluginClass set CLASS_NOT_FOUND or INSTANTIATION_FAILED.

notifyFailureAndExit builds a Bundle, puts failureReason under FAILURE_REASON_EXTRA, and sends it in place of null. The kill that follows stays the same. notifySuccessAndExit still sends null, and notifyErrorAndExit still sends the bundle with the original intent. The comment saying the original intent goes only to the -1 result stays true, because the failure bundle does not include it.

Take plugin name "p" with no p.apk in filesDir/plugins. Today handlePluginLoad sees extractPlugin return false and calls notifyFailureAndExit, so the receiver gets (1, null). With the change it gets (1, bundle) and the bundle's FAILURE_REASON_EXTRA is 1. If the apk exists and extracts, security scanning is off, and the apk has no p.WalletPlugin class, loadClass throws ClassNotFoundException. Today that again gives (1, null); with the change it gives (1, bundle with 4).

The scan branch needs some thought. In handlePluginLoad, when BeanConstants.isPluginSecurity is true, no result is sent there, and the outcome probably comes later through the scan callback. If that callback calls loadPluginClass and it fails, the field already holds the right reason. If the callback reports failure because the scan itself rejected the plugin, nothing has set the field, and the caller receives UNKNOWN. That is honest: the service does not know the cause in that case. I leave a scan-specific reason for later, since adding it would mean changing the callback class.

I do not reset the field per intent. Every path through onHandleIntent except the scan branch ends in a method that kills the process, so outside that branch no instance handles a second intent with a stale value. The field initializer covers the one intent each such process handles.

One thing a caller could notice: resultData on the failure code used to be null and is now a non-null Bundle. A caller that tests resultData == null to tell success from failure would break. That is unlikely, since the result code already separates the two, but the task states it. Exceptions, the success result and the -1 result do not change.

A test should drive the service for each case and capture what the ResultReceiver gets. A missing apk should give (1, reason 1). A corrupt apk that JarFile cannot open should give (1, reason 2). A valid apk without the entry class should give (1, reason 4). A valid apk whose WalletPlugin has no accessible no-argument constructor should give (1, reason 5). A good plugin should still give (0, null). An unknown method string should still give -1 with ORIGINAL_INTENT_EXTRA and no reason key.

@@ -44,6 +44,42 @@
     public static final int REQUEST_LOAD_PLUGIN_FAILURE = 1;
 
     /**
+     * Int extra in the bundle sent with REQUEST_LOAD_PLUGIN_FAILURE. It tells which step failed
+     * and holds one of the FAILURE_REASON_* values below.
+     */
+    public static final String FAILURE_REASON_EXTRA = "com.baidu.paysdk.core.plugins.service.FAILURE_REASON_EXTRA";
+
+    /**
+     * No step recorded a cause. Also what Bundle.getInt returns when the extra is absent.
+     */
+    public static final int FAILURE_REASON_UNKNOWN = 0;
+
+    /**
+     * The plugin apk was not found in filesDir/plugins.
+     */
+    public static final int FAILURE_REASON_APK_MISSING = 1;
+
+    /**
+     * The apk exists but could not be extracted into the plugin directory.
+     */
+    public static final int FAILURE_REASON_EXTRACT_FAILED = 2;
+
+    /**
+     * The DexClassLoader for the plugin could not be created.
+     */
+    public static final int FAILURE_REASON_CLASS_LOADER_FAILED = 3;
+
+    /**
+     * The plugin's WalletPlugin class was not found.
+     */
+    public static final int FAILURE_REASON_CLASS_NOT_FOUND = 4;
+
+    /**
+     * The WalletPlugin class was found but could not be instantiated.
+     */
+    public static final int FAILURE_REASON_INSTANTIATION_FAILED = 5;
+
+    /**
      * The original intent is attached only to the -1 error result.
      */
     public static final String ORIGINAL_INTENT_EXTRA = "com.baidu.paysdk.core.plugins.service.ORIGINAL_INTENT_EXTRA";
@@ -68,6 +104,12 @@
      * Set by createClassLoader and used right after by loadPluginClass.
      */
     private DexClassLoader dexClassLoader = null;
+
+    /**
+     * Cause of the failure, one of the FAILURE_REASON_* values. Set by the step that fails and
+     * sent by notifyFailureAndExit.
+     */
+    private int failureReason = FAILURE_REASON_UNKNOWN;
 
     private Context appContext = null;
 
@@ -194,10 +236,16 @@
         File targetDir = new File(targetPluginPath);
         // A missing apk counts as failure before any directory is created.
         if (!(sourceFile.exists())) {
+            failureReason = FAILURE_REASON_APK_MISSING;
             return false;
         }
 
-        return extractJarToDir(sourceFile, targetDir);
+        if (!extractJarToDir(sourceFile, targetDir)) {
+            failureReason = FAILURE_REASON_EXTRACT_FAILED;
+            return false;
+        }
+
+        return true;
 
     }
 
@@ -208,7 +256,10 @@
     }
 
     void notifyFailureAndExit() {
-        resultReceiver.send(REQUEST_LOAD_PLUGIN_FAILURE, null);
+        // The cause travels in the bundle. The result code stays REQUEST_LOAD_PLUGIN_FAILURE.
+        Bundle failureExtras = new Bundle();
+        failureExtras.putInt(FAILURE_REASON_EXTRA, failureReason);
+        resultReceiver.send(REQUEST_LOAD_PLUGIN_FAILURE, failureExtras);
         Process.killProcess(Process.myPid());
     }
 
@@ -240,6 +291,7 @@
             dexClassLoader = classLoader;
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = FAILURE_REASON_CLASS_LOADER_FAILED;
             result = false;
         }
 
@@ -261,12 +313,15 @@
             plugin.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
+            failureReason = FAILURE_REASON_INSTANTIATION_FAILED;
             result = false;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            failureReason = FAILURE_REASON_INSTANTIATION_FAILED;
             result = false;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            failureReason = FAILURE_REASON_CLASS_NOT_FOUND;
             result = false;
         }
 
